Once the SDK has finished initializing, every further init call on any adapter instance still queues for one shared lock just to be told the known result. While initialization completes, that lock is also held through every waiting listener's callback, so one slow listener stalls all other callers.

Repeated init calls should get a finished result without waiting, even while earlier listeners are still being notified. In exchange, success must be reported only after the stored age restriction and consent have reached the SDK, and a privacy value set around completion must not be lost or overwritten. Codes and messages stay the same.

The init state, the started flag and the listener set are shared by every adapter instance, and init guards all of them with the monitor of initCallbackListeners. It takes that monitor before it looks at initState, so a call that arrives long after success pays the same price as the one that starts the SDK. Mediation probably calls init again for each adapter instance it creates, which makes the already-initialized answer the common case.

Steady state is the smaller half of the problem. In the SUCCESS and ERROR branches, init calls onInitSuccess or onInitFailed while it still holds the monitor. That is foreign code of unknown length, and it probably begins loading an ad right there. Two instances that both ask for an answer that can no longer change therefore run one after the other.

The completion callback is worse. It enters the same monitor, sets the state, walks the whole set calling each listener, pushes the stored age restriction and consent to the SDK, and only then resets the flag and clears the set. Anything that calls init meanwhile waits for the sum of all that work, although the result is known from the first assignment onwards.

The lock does have a real job: a listener must either be in the queue when completion empties it or see the final state. That needs only the check-and-add in init and the publish-and-empty in completion to be atomic with respect to each other. Calling listeners is not part of it. So I keep the monitor for those two steps and move every listener call outside it.

For the finished case I make initState volatile and let init read it first. SUCCESS and ERROR are final in this class, so a reader that sees either can answer without the lock. A reader that sees NONE or IN_PROGRESS takes the lock and checks again, because completion may have slipped in between. If it has, the call falls through to the same reporting code; if not, the listener is queued and initSDK runs.

I considered replacing the set with a concurrent collection and dropping the monitor altogether. That does not work by itself: a listener could be added just after completion has walked the collection and never hear anything. It would need a second check of the state after adding, plus protection against notifying twice. A short lock on the slow path is easier to reason about. I also leave the initSDK call inside the lock. If it moved out, a caller could queue, lose the processor while completion resets isInitiated, and then start a second initialization.

Reading the state without the lock has one consequence I have to deal with. Today a late caller that blocks on the monitor is answered only after the stored age restriction and consent have been pushed, because the push happens before the lock is released. If completion published SUCCESS first and pushed afterwards, that caller could be told to go ahead too early. So completion has to push the stored values first and publish the state last, both inside the lock. Two one-time SDK calls remain under the monitor; the listener callbacks do not.

That order also changes what queued listeners see: they now hear success after the privacy values are in place, where today they hear it before. I think this is the right direction, and it removes an oddity. Suppose true is stored as the age restriction before completion, and a listener calls setAgeRestricted(false) from onInitSuccess. Under the present lines the state is already SUCCESS, so false goes to the SDK at once, and then the callback pushes the stored true over it. With the new order true goes first, the listener's false follows, and false is what stays.

Publishing last widens a gap in the setters unless I close it. setAgeRestricted reads the state and then stores, with nothing tying the two together. If completion has already read the stored value but not yet published SUCCESS, a value stored in that moment would never be sent. So the storing branch takes the same lock and checks the state once more: either completion finds the value, or the setter finds SUCCESS and sends it directly. After success the first volatile read is enough and no lock is taken.

setConsent has the same shape but always stores, so I store the string and read the state together under the lock, then do the SDK update outside it if initialization had succeeded. That costs a brief uncontended lock on each call, which is fine for something that changes when a user answers a prompt. The two verbose messages and their conditions stay as they are.

A concrete timeline helps. Take listeners A and B in the queue, with A spending 50 ms in onInitSuccess, and a third caller C that enters init just after completion begins notifying. Under the present lines C waits the full 50 ms, then B's callback, then both privacy pushes, before it is answered. Under the new lines completion copies A and B, empties the set, publishes SUCCESS and releases the monitor; C reads SUCCESS and is answered immediately. C may therefore hear success before B does. I see nothing here that promises an order between separate callers, and the queued listeners keep the iteration order of the set because the copy is taken from it.

The failure path keeps its results. Queued listeners still get code 508 with the SDK's message, and later callers still get 508 with the fixed text. The privacy values are pushed only on success, as now, and after an error setAgeRestricted keeps storing. A listener that throws leaves less mess than before, since the queue is already empty and the flag already reset by the time any listener runs. The flip side is that a throw from one of the SDK privacy calls would now come before the listeners are told; both calls already run right after a successful initialization today, so I accept that.

One more case is a listener that calls init again from inside its own callback. Today the monitor is reentrant and the state is final, so it is answered on the spot; with the new lines it takes the lock-free path and gets the same answer. Nothing can add to the collection being walked, because it is a private copy.

Tests should pin down the behaviour and leave timing alone. One blocks a queued listener inside onInitSuccess and checks that init from another thread still returns with success. One stores an age restriction and consent before completion and checks that both reach the SDK before the first listener is called. One sets the opposite age restriction from within onInitSuccess and expects that value to be the last one sent. A last one runs many concurrent init calls against completion and checks that each distinct listener is notified exactly once and the SDK is started once.

@@ -2,10 +2,10 @@
  * Connects a LevelPlay mediation adapter to the InMobi SDK: it runs one SDK initialization and
  * keeps privacy settings until they can be applied. The init state, the flag and the listener set
  * live in the companion object, so every adapter instance shares them. init checks the account id,
- * then under the listener set's lock either answers at once from a finished state or queues its
- * listener and calls initSDK. The completion callback records the result, notifies and clears the
- * queue, and applies any stored age restriction and consent. Consent and CCPA values are also read
- * by getConsentObject and getExtrasMap.
+ * then answers a finished state without locking, or queues its listener under the listener set's
+ * lock and calls initSDK. On completion any stored age restriction and consent are applied, the
+ * queue is emptied and the result is published under that lock; the queued listeners are notified
+ * after it is released. Consent and CCPA values are also read by getConsentObject and getExtrasMap.
  */
 package com.ironsource.adapters.custom.levelplayinmobi
 
@@ -45,42 +45,22 @@
          LevelPlay.postOnUIThread {
             InMobiSdk.init(context, accountId, getConsentObject(), object : SdkInitializationListener {
                override fun onInitializationComplete(error: Error?) {
-                  // Under the set's lock, as init() reads the state and queues, so a listener
-                  // queued meanwhile is notified before the set is cleared.
-                  synchronized(initCallbackListeners) {
-                     if (error != null) {
-                        initState = InitState.INIT_STATE_ERROR
-                        for (listener in initCallbackListeners) {
-                           // Uses the same code 508 that init reports later for the ERROR state,
-                           // so early and late callers see the same failure.
-                           listener.onInitFailed(508, error.message)
-                        }
-
-                        IronLog.INTERNAL.error("InMobi SDK failed to initialize: " + error.message)
-                     } else {
-                        initState = InitState.INIT_STATE_SUCCESS
-                        for (listener in initCallbackListeners) {
-                           listener.onInitSuccess()
-                        }
-
-                        // Age restriction and consent set before success were only stored; they
-                        // are pushed to the SDK now.
-                        val ageRestricted = ageRestrictionCollectingUserData
-                        if (ageRestricted != null) {
-                           InMobiSdk.setIsAgeRestricted(ageRestricted)
-                        }
-
-                        if (consentCollectingUserData != null) {
-                           InMobiSdk.updateGDPRConsent(getConsentObject())
-                        }
-
-                        IronLog.INTERNAL.error("InMobi SDK initialized successfully")
+                  // finishInit has released the lock when it returns, so a slow listener does not
+                  // hold up other callers of init.
+                  if (error != null) {
+                     for (listener in finishInit(InitState.INIT_STATE_ERROR)) {
+                        // Uses the same code 508 that init reports later for the ERROR state,
+                        // so early and late callers see the same failure.
+                        listener.onInitFailed(508, error.message)
                      }
 
-                     // Resetting the flag would let initSDK start again, but init reaches initSDK
-                     // only in NONE or IN_PROGRESS, and the state is now SUCCESS or ERROR.
-                     isInitiated.set(false)
-                     initCallbackListeners.clear()
+                     IronLog.INTERNAL.error("InMobi SDK failed to initialize: " + error.message)
+                  } else {
+                     for (listener in finishInit(InitState.INIT_STATE_SUCCESS)) {
+                        listener.onInitSuccess()
+                     }
+
+                     IronLog.INTERNAL.error("InMobi SDK initialized successfully")
                   }
                }
             })
@@ -104,29 +84,32 @@
       // A null or empty account id skips the block and reaches the error path below.
       val accountId = adData.getString(ACCOUNT_ID)
       if (accountId != null && accountId.length != 0) {
-         // This lock is the one the completion callback holds, so a listener is either answered
-         // from the final state or queued before the queue is notified.
-         synchronized(initCallbackListeners) {
-            when (initState) {
-               InitState.INIT_STATE_SUCCESS -> {
-                  IronLog.INTERNAL.info("InMobi SDK already initialized")
-                  networkInitializationListener?.onInitSuccess()
-               }
-               InitState.INIT_STATE_ERROR -> {
-                  IronLog.INTERNAL.error("InMobi SDK failed to initialize")
-                  networkInitializationListener?.onInitFailed(508, "InMobi SDK failed to initialize")
-               }
-               // The listener set is a HashSet, so adding the same listener twice gets it notified
-               // only once. A null listener is not queued, but initialization still starts.
-               InitState.INIT_STATE_NONE, InitState.INIT_STATE_IN_PROGRESS -> {
+         if (!isInitFinished()) {
+            // Checked again under the lock that finishInit holds, so a listener is either queued
+            // before the queue is emptied or answered from the final state below.
+            synchronized(initCallbackListeners) {
+               if (!isInitFinished()) {
                   IronLog.INTERNAL.info("Initializing InMobi SDK")
+                  // The listener set is a HashSet, so adding the same listener twice gets it
+                  // notified only once. A null listener is not queued, but initialization still
+                  // starts.
                   if (networkInitializationListener != null) {
                      initCallbackListeners.add(networkInitializationListener)
                   }
 
                   initSDK(context, accountId)
-               }
-            }
+                  return
+               }
+            }
+         }
+
+         // The state is final here, so the listener is answered without holding the lock.
+         if (initState == InitState.INIT_STATE_SUCCESS) {
+            IronLog.INTERNAL.info("InMobi SDK already initialized")
+            networkInitializationListener?.onInitSuccess()
+         } else {
+            IronLog.INTERNAL.error("InMobi SDK failed to initialize")
+            networkInitializationListener?.onInitFailed(508, "InMobi SDK failed to initialize")
          }
 
          return
@@ -149,12 +132,19 @@
     * goes straight to the SDK.
     */
    fun setAgeRestricted(isAgeRestricted: Boolean) {
-      if (initState == InitState.INIT_STATE_SUCCESS) {
-         IronLog.ADAPTER_API.verbose("isAgeRestricted = " + isAgeRestricted)
-         InMobiSdk.setIsAgeRestricted(isAgeRestricted)
-      } else {
-         ageRestrictionCollectingUserData = isAgeRestricted
-      }
+      if (initState != InitState.INIT_STATE_SUCCESS) {
+         // Under the lock either finishInit still picks the stored value up, or the state is
+         // already SUCCESS and the value is sent below.
+         synchronized(initCallbackListeners) {
+            if (initState != InitState.INIT_STATE_SUCCESS) {
+               ageRestrictionCollectingUserData = isAgeRestricted
+               return
+            }
+         }
+      }
+
+      IronLog.ADAPTER_API.verbose("isAgeRestricted = " + isAgeRestricted)
+      InMobiSdk.setIsAgeRestricted(isAgeRestricted)
    }
 
    /**
@@ -162,10 +152,14 @@
     * consent object used at init and on completion.
     */
    override fun setConsent(consent: Boolean) {
-      consentCollectingUserData = consent.toString()
+      // Stored and checked in one step, so finishInit cannot publish SUCCESS in between and miss it.
+      val isInitialized = synchronized(initCallbackListeners) {
+         consentCollectingUserData = consent.toString()
+         initState == InitState.INIT_STATE_SUCCESS
+      }
       val log = IronLog.ADAPTER_API
       log.verbose("inmobi custom adapter: " + consent + " = " + consent)
-      if (initState == InitState.INIT_STATE_SUCCESS) {
+      if (isInitialized) {
          log.verbose("inmobi custom adapter: " + consent + " = " + consent)
          InMobiSdk.updateGDPRConsent(getConsentObject())
       }
@@ -212,6 +206,8 @@
       private var consentCollectingUserData: String? = null
       private var doNotSellCollectingUserData: Boolean? = null
       private val isInitiated = AtomicBoolean(false)
+      // Written under the lock of initCallbackListeners, but read without it once init is finished.
+      @Volatile
       internal var initState = InitState.INIT_STATE_NONE
       internal val initCallbackListeners = HashSet<NetworkInitializationListener>()
 
@@ -249,11 +245,46 @@
 
          return extras
       }
+
+      private fun isInitFinished(): Boolean {
+         val state = initState
+         return state == InitState.INIT_STATE_SUCCESS || state == InitState.INIT_STATE_ERROR
+      }
+
+      /**
+       * Empties the queue and publishes the final state in one step under the lock. Returns the
+       * listeners that were waiting, for the caller to notify once the lock is released.
+       */
+      private fun finishInit(finalState: InitState): List<NetworkInitializationListener> {
+         return synchronized(initCallbackListeners) {
+            if (finalState == InitState.INIT_STATE_SUCCESS) {
+               // Age restriction and consent set before success were only stored; they are pushed
+               // to the SDK before anyone can see SUCCESS.
+               val ageRestricted = ageRestrictionCollectingUserData
+               if (ageRestricted != null) {
+                  InMobiSdk.setIsAgeRestricted(ageRestricted)
+               }
+
+               if (consentCollectingUserData != null) {
+                  InMobiSdk.updateGDPRConsent(getConsentObject())
+               }
+            }
+
+            val waitingListeners = ArrayList(initCallbackListeners)
+            initCallbackListeners.clear()
+            // Resetting the flag would let initSDK start again, but init reaches initSDK only under
+            // this lock in NONE or IN_PROGRESS, and the state is final before the lock is released.
+            isInitiated.set(false)
+            initState = finalState
+            waitingListeners
+         }
+      }
    }
 
    /**
     * In this class the state moves from NONE to IN_PROGRESS and then to SUCCESS or ERROR. Once it
-    * is ERROR, init reports failure without retrying.
+    * is ERROR, init reports failure without retrying. SUCCESS and ERROR never change again, which
+    * is what lets init answer them without the lock.
     */
    enum class InitState {
       INIT_STATE_NONE,
